The code that replays the LabeledDropdown call is very hard to check by eye. Fifteen positional arguments, including the two recalculated change masks, sit on one very long line, and the constructor packs its fourteen parameters into three. Several neighbours share a type, so a swap would compile and quietly show the wrong text or icon, or corrupt a mask. Please restructure the replay so that argument order and the treatment of each mask can be verified at a glance, and document what the defaults mask is for. Behaviour, public fields and the constructor's parameter order and types must stay exactly as they are.

The job of PanelContentLambda is to make one LabeledDropdown call again with exactly what it was given. Its correctness therefore rests almost entirely on order: eleven arguments, then the composer, then three ints. Today invoke makes that call on a single line, with both updateChangedFlags calls nested inside the argument list. Nothing is wrong with the result, but confirming that takes slow counting along a line much wider than the rest of the class.

The compiler gives little help here. label and value are both String, iconRes and trailingIconRes are both Integer, and the three masks are all int. Take label "Country" and value "France": if the first two arguments were swapped, the code would still compile and the dropdown would receive "France" as its label. The same holds for the masks, where a mistake would be harder to notice, because its effect would probably be a composable that skips or reruns at the wrong time rather than visibly wrong text.

The constructor has the same weakness from the other side. It groups six, five and three parameters on its lines, so it cannot be compared with the call one entry at a time. I want both lists to have one entry per line in the same order. The first eleven entries then match directly, and the composer is clearly the only thing that comes between the dropdown's own arguments and the masks. Parameter names, types and order stay as they are, so existing construction code is unaffected.

The masks deserve to be computed before the call. The existing comment explains that the forced-restart marker goes only into changed, but the code expresses this as a bare 1 in the middle of the argument list. I will name that bit with a private constant and hold the two processed masks in locals called restartChanged and restartChanged1. The comment then sits right above the two statements it describes, and the asymmetry between them is plain to see.

The values do not move. With changed equal to 6 and changed1 equal to 2, the present line passes 7 and 2 to updateChangedFlags, and the new statements pass 7 and 2 as well. With both masks at 0, the inputs are 1 and 0 before and after. defaultFlags goes through untouched in both versions. The mask calls now run before the other fields are read for the argument list, but the fields are final, so that order cannot change what LabeledDropdown receives.

I considered working out the two processed masks in the constructor and storing them. That would either alter the value held in the public changed field or add two more ints next to the raw ones, and every reader would then have to know which pair is which. Gathering the arguments into a holder object is also possible, but the public fields would have to remain for anyone who reads them, so the same values would live in two places. Locals inside invoke avoid both problems.

defaultFlags is the one mask with no explanation at its declaration, while changed and changed1 share a comment. Its name suggests it marks the arguments that were left to their defaults, and invoke hands it back as stored. I will say so beside the field, because the natural mistake is to give it the same treatment as the other two. The constant also gets a short comment stating that the marker is added at replay time and never to the stored value.

A test, if one is practical with a composer at hand, should use distinct values for every argument of a shared type and check that each arrives in its own position. It should also use an even changed and an even changed1, so that a marker added to the wrong mask shows up, and check that the public changed field still holds its original value after invoke. The return value remains Unit.INSTANCE.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PanelContentLambda implements Function2 {
+    /**
+     * Forced-restart marker, bit 0 of the first change mask. It is added when the call is replayed,
+     * never to the stored value.
+     */
+    private static final int FORCED_RESTART = 1;
+
     public final String label;
     public final String value;
     public final Modifier modifier;
@@ -34,12 +40,27 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Marks the arguments that were left to their defaults. Unlike the change masks it is handed
+     * back exactly as stored.
+     */
     public final int defaultFlags;
 
     public PanelContentLambda(
-            String label, String value, Modifier modifier, Integer iconRes, int iconSize, Integer trailingIconRes,
-            String placeholder, Function0 onClick, boolean enabled, String errorText, Color color,
-            int changed, int changed1, int defaultFlags) {
+            String label,
+            String value,
+            Modifier modifier,
+            Integer iconRes,
+            int iconSize,
+            Integer trailingIconRes,
+            String placeholder,
+            Function0 onClick,
+            boolean enabled,
+            String errorText,
+            Color color,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.label = label;
         this.value = value;
         this.modifier = modifier;
@@ -61,7 +82,24 @@
         Composer composer = (Composer) composerArg;
         // Bit 0, the forced-restart marker, is set only in changed; changed1 goes through
         // updateChangedFlags as stored and defaultFlags is not touched.
-        LabeledDropdownKt.LabeledDropdown(this.label, this.value, this.modifier, this.iconRes, this.iconSize, this.trailingIconRes, this.placeholder, this.onClick, this.enabled, this.errorText, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_RESTART);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        LabeledDropdownKt.LabeledDropdown(
+                this.label,
+                this.value,
+                this.modifier,
+                this.iconRes,
+                this.iconSize,
+                this.trailingIconRes,
+                this.placeholder,
+                this.onClick,
+                this.enabled,
+                this.errorText,
+                this.color,
+                composer,
+                restartChanged,
+                restartChanged1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
